The settlement-total part of this response has 25 amount keys that each come with a sign key: SALE and REFUND for eleven card prefixes, cash back, and two prepaid product amounts. Code that reads every signed total must list all fifty names itself and keep them in sync. Please provide a fixed, ordered, read-only collection of these amount keys and their matching sign keys, so callers can iterate over them.

The interface is a flat run of string constants. The totals section is built from regular groups. Each of the eleven prefixes has SALE, SALE_SIGN, REFUND and REFUND_SIGN. CASH_BACK_AMOUNT is paired with CASH_BACK_SIGN, and the prepaid group pairs PRPD_PRODUCT_SALE and PRPD_PRODUCT_COMM with their own SIGN constants. Nothing in the interface records which key is the sign partner of which amount. A consumer that wants to apply every sign to its amount has to write out all 25 pairs by hand. When a prefix is added, each such list also has to be found and extended, and that is easy to miss.

I will add two read-only lists at the end of the interface. One holds the amount keys, the other the sign keys at the same indices. Both follow field order: SALE and REFUND for each card prefix from DEBIT through PRIV, then CASH_BACK_AMOUNT, then the two prepaid amounts. That gives 25 entries each, so index 0 is "DEBIT_SALE" with "DEBIT_SALE_SIGN", index 22 is "CASH_BACK" with "CASH_BACK_SIGN", and index 24 is "PRPD_PRODUCT_COMM" with "PRPD_PRODUCT_COMM_SIGN". Today none of these pairings can be reached through the interface.

It is true that every sign value here equals its amount value plus "_SIGN". Even so, I will list the sign constants explicitly rather than building them with string concatenation at run time. The file's own comments warn repeatedly against deriving keys from names. A future key that breaks the pattern would then be caught by reading the list, not hidden inside a helper. I also avoid a static method, because the header says the interface has no methods and I do not want to depend on the Java level the build uses. Both lists are built with Collections.unmodifiableList over Arrays.asList, not plain arrays. An array field in an interface is shared and writable by any caller, while these lists throw UnsupportedOperationException on any attempt to change them. That needs imports for Arrays, Collections and List.

The header comment says the interface holds only string constants and that each value is a compile-time constant copied into callers. Neither stays true for the lists. I will reword it so the compile-time note covers the string values, and so it explains that the lists are built when the interface is first used rather than inlined into callers. The javadoc on the lists will say that a new prefix must be added to both lists, in the same position. Classes that implement the interface inherit the two new names. A clash with an existing field of the same name in an implementer is probably absent but still has to be checked. Every existing constant keeps its name and value.

A test should check that both lists have 25 entries. It should check that for every index the sign entry equals the amount entry plus "_SIGN", which currently holds for all 25 pairs. It should check that the lists contain no duplicates and that calling add or set on either list throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
- * Holds only string constants and no methods, so it supplies fixed names that other code can use
+ * Holds string constants and no methods, so it supplies fixed names that other code can use
  * in place of repeating the literal text. A class that implements the interface, or a static
- * import, brings every name into scope unqualified. Each value is a compile-time constant, so
- * javac copies it into each class that uses it, and a changed value reaches only those callers
- * that are recompiled. Most values shorten the constant name into four-letter pieces joined by
- * underscores, but several spell the name in full and a few differ from it, so check the value
- * rather than deriving it from the name.
+ * import, brings every name into scope unqualified. Each string value is a compile-time constant,
+ * so javac copies it into each class that uses it, and a changed value reaches only those callers
+ * that are recompiled. The two read-only lists at the end, which pair each signed amount key with
+ * its SIGN key, are not constants: they are built when the interface is first used. Most values
+ * shorten the constant name into four-letter pieces joined by underscores, but several spell the
+ * name in full and a few differ from it, so check the value rather than deriving it from the name.
  */
 package talmelia.bc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The first thirty constants here, through ISD_STATUS_CODE, have the same names, order and values
@@ -165,4 +170,39 @@
   public static final String COMPANY = "COMPANY";
   public static final String SUBSIDIARY = "SUBSIDIARY";
   public static final String LOCATION_10 = "LOCATION_10";
+
+  /**
+   * Every amount key that has a SIGN partner, in field order: SALE and REFUND for each of the
+   * eleven card prefixes, then cash back, then the two prepaid product amounts. The entry at each
+   * index of SIGNED_AMOUNT_SIGNS is the sign key for the amount at the same index here, so a new
+   * prefix must be added to both lists in the same position. Neither list can be modified.
+   */
+  public static final List<String> SIGNED_AMOUNTS = Collections.unmodifiableList(Arrays.asList(
+      DEBIT_SALE, DEBIT_REFUND,
+      EBTF_SALE, EBTF_REFUND,
+      EBTC_SALE, EBTC_REFUND,
+      VISA_SALE, VISA_REFUND,
+      MAST_SALE, MAST_REFUND,
+      DISC_SALE, DISC_REFUND,
+      AMEX_SALE, AMEX_REFUND,
+      DINE_SALE, DINE_REFUND,
+      CART_SALE, CART_REFUND,
+      OTHR_SALE, OTHR_REFUND,
+      PRIV_SALE, PRIV_REFUND,
+      CASH_BACK_AMOUNT,
+      PRPD_PRODUCT_SALE, PRPD_PRODUCT_COMM));
+  public static final List<String> SIGNED_AMOUNT_SIGNS = Collections.unmodifiableList(Arrays.asList(
+      DEBIT_SALE_SIGN, DEBIT_REFUND_SIGN,
+      EBTF_SALE_SIGN, EBTF_REFUND_SIGN,
+      EBTC_SALE_SIGN, EBTC_REFUND_SIGN,
+      VISA_SALE_SIGN, VISA_REFUND_SIGN,
+      MAST_SALE_SIGN, MAST_REFUND_SIGN,
+      DISC_SALE_SIGN, DISC_REFUND_SIGN,
+      AMEX_SALE_SIGN, AMEX_REFUND_SIGN,
+      DINE_SALE_SIGN, DINE_REFUND_SIGN,
+      CART_SALE_SIGN, CART_REFUND_SIGN,
+      OTHR_SALE_SIGN, OTHR_REFUND_SIGN,
+      PRIV_SALE_SIGN, PRIV_REFUND_SIGN,
+      CASH_BACK_SIGN,
+      PRPD_PRODUCT_SALE_SIGN, PRPD_PRODUCT_COMM_SIGN));
 }
